When a downloads or media document has no row in its provider table, getPath gives up at once and returns the Uri's own path, such as "/document/1234", which is not a file. It never asks the document Uri itself for a path. A media document id without a colon even crashes. Picking a picture should still yield a real file path in these cases whenever the provider can supply one.

For a downloads document, getPath converts a numeric id into a Uri under content://downloads/public_downloads and queries that Uri. It passes the result straight to orUriPath. Only when parseLong throws does it query the document Uri itself. So a numeric id that the public table does not know never reaches the document Uri, and the code returns uri.getPath(). getDataColumn also returns null when the query itself fails, for example when that table does not exist, and the same early return follows. The media branch has the same weakness: "image:42" is looked up in the images table only. There is also a harder failure. The media branch indexes split[1] without checking the length, so an id with no colon throws ArrayIndexOutOfBoundsException out of getPath. The settings activity passes the result directly into Uri.parse, so that exception probably escapes its result handling.

The code already shows the fallback I want: the NumberFormatException branch and the plain content branch both query the Uri itself with no selection. I am not adding new tables or guessing file locations. In both branches I keep the provider-table lookup as the first attempt. If it returns null, or if it cannot run at all, I query the document Uri and only then hand the result to orUriPath. This keeps the present order: table first, then the Uri, then the Uri's path. It is a single chain, so I do not repeat orUriPath in every branch. For downloads, the try block now only stores the table result, and a non-numeric id leaves it null, so such ids are still handled exactly as they are today. For media, the table lookup runs only when split.length is greater than 1. An id without a colon skips the lookup and goes to the Uri query.

Some examples. A downloads id of "1234" with no public row returns "/document/1234" today. After the change, the document Uri is queried next, and its _data column is returned if it has one. If not, the result is "/document/1234", as before. A media id "image:42" missing from the images table returns "/document/image:42" today. After the change it first tries the document Uri and then falls back to the same string. An id such as "42" crashes today and now goes through the Uri query. "msf:57" behaves the same before and after: parseLong throws, and the Uri is queried. Ids that the table resolves return the same path as before, with no extra query.

Edge cases: "".split(":") gives a single empty element, so split[0] stays safe and the length check covers it. The "raw:" prefix and the external-storage branch do not change. getDataColumn already catches RuntimeException, so a document Uri that rejects the _data projection simply yields null and the final fallback applies. I rewrite the comments in both branches, since the old ones describe only the table lookup. The orUriPath contract is unchanged.

A test should use a fake resolver. It should check that a numeric downloads id with an empty public table returns the document Uri's _data value. It should check that a media id without a colon returns that value instead of throwing. It should also check that ids the table resolves never trigger the second query.

@@ -109,27 +109,41 @@
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring(4);
                 }
+                // A numeric id is first looked up in the public downloads table; any other id makes
+                // parseLong throw and skips that lookup. When the table gives no path, the Uri itself
+                // is queried before falling back to its path.
+                String path = null;
                 try {
-                    // A numeric id is looked up in the public downloads table; any other id makes
-                    // parseLong throw, and then the Uri itself is queried.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(documentId));
-                    return orUriPath(getDataColumn(context, contentUri, null, null), uri);
+                    path = getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    return orUriPath(getDataColumn(context, uri, null, null), uri);
+                    // Not a numeric id, so there is no row to look up in the public table.
                 }
+                if (path == null) {
+                    path = getDataColumn(context, uri, null, null);
+                }
+                return orUriPath(path, uri);
             } else if (UserSettingActivity.isMediaDocument(uri)) {
                 // E.g. "image:42" queries the images table for the row with _ID 42; video and
-                // audio ids switch the table.
+                // audio ids switch the table. An id without a colon skips the table lookup, and
+                // when the table gives no path the Uri itself is queried.
                 String[] split = documentId.split(":");
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                String path = null;
+                if (split.length > 1) {
+                    Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    if ("video".equals(split[0])) {
+                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("audio".equals(split[0])) {
+                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    }
+                    path = getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+                            new String[]{split[1]});
                 }
-                return orUriPath(getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
-                        new String[]{split[1]}), uri);
+                if (path == null) {
+                    path = getDataColumn(context, uri, null, null);
+                }
+                return orUriPath(path, uri);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // For this kind of Uri the last path segment is returned as the path, with no query.
